NotificationView repeats itself in ways that make it easy to get wrong. Both slide animations load, time and ease themselves with copied lines. The rule that the sender's profile is drawn before the notification text, so the text wins, is written out twice: once for a profile that is already known and once for one that arrives later. The unknown-sender request also sits inside bindNotification's nested branches. I want each of these rules stated once, with bindNotification reading as a short decision. Nothing should change for callers, subclasses or the server request.

The view has two jobs that both carry duplicated steps. The first is animation. animateIn and animateOut each load an animation resource through AnimationUtils.loadAnimation and set a duration and an interpolator. They differ in that animateOut also keeps its final position with setFillAfter(true) and hands animationListener to the animation. The shared part is the same three calls with different arguments, 500 ms with a DecelerateInterpolator for the entry and 600 ms with an AccelerateInterpolator for the exit.

The second job is rendering the notification. The order matters: renderProfile first, then renderNotification, because the notification text is meant to override whatever the profile put in the title. That ordering is spelled out in bindNotification, where renderNotification is called after the whole sender branch, and again in onMsServerAction, where renderProfile is followed by a second renderNotification. Each place carries its own comment explaining the same rule. bindNotification also nests a placeholder profile, the registration for GetUserInfoMsAction and the requestUserInfo call two levels deep, which hides the fact that the method only decides whether there is a profile to draw.

For the animations I will pull out a small private helper that loads a resource, applies a duration and an interpolator, and returns the Animation. I do not want a helper that also sets fill-after and the listener for both directions. The entry animation never called setFillAfter or setAnimationListener. Forcing fill-after to false on it could override whatever the slide_in_top resource itself declares, so the helper stays limited to the calls both methods already make. animateIn then becomes one startAnimation call. animateOut takes the helper's result and adds its two exit-only settings before starting. The order of the setters on the Animation changes slightly, since the interpolator is now set before fill-after, but these are independent properties and the resulting animation is the same. The helper's parameter type needs the Interpolator import from android.view.animation, the same package the file already imports from.

For rendering I will add a private method that takes a possibly null Profile and the NotificationData. It calls renderProfile only when the profile is non-null, then always calls renderNotification. The ordering comment moves there and holds for both callers. bindNotification keeps a local Profile that starts as null. When the sender id is present and not "0", it looks the profile up, and if the lookup gives nothing it delegates to a second private method for the request. Finally it hands the local to the render method. onMsServerAction keeps its lookup and its unregister, then calls the same render method with notificationData.

The request method keeps the exact sequence that exists now: createProfile, setId, setInited(false), then register for GetUserInfoMsAction, then requestUserInfo with the same "NotificationView.bindUser" tag. Registration must still come before the request so onMsServerAction can catch the reply, and the comment saying so travels with it. One subtlety deserves care. Today the placeholder is assigned to the local user, but nothing is rendered in that branch, so the placeholder never reaches renderProfile. I keep creating it, since createProfile may well have side effects in the user manager, but I keep it local to the request method. The local user in bindNotification therefore stays null, and only renderNotification runs, exactly as now.

Walking through examples keeps me honest. A notification with sender id "0", or with no sender id at all, skips the branch in both versions, and only renderNotification is called. A sender id such as "42" whose profile the user manager already holds gives renderProfile then renderNotification, today from the else branch and the trailing call, and afterwards from the render method. A sender "42" that is unknown gives a placeholder, a registration, a request and a lone renderNotification in both versions. When GetUserInfoMsAction later arrives and the lookup finds the profile, both versions unregister and then call renderProfile followed by renderNotification with the stored notificationData. When the lookup still finds nothing, both versions stay registered and render nothing.

No names that other classes use change. bindNotification, onMsServerAction, animateIn, animateOut, setAnimationListener, the protected fields that StubClickListener reads, and the two abstract hooks keep their signatures. NotificationOverlay still sets the listener and calls animateIn, CloseClickListener and StubClickListener still call animateOut, and the factories still call bindNotification. All the new methods are private, so the subclasses BaseAppNotificationView and BasePushNotificationView see no new surface and still only implement renderProfile and renderNotification.

I am leaving the constructors and setupStub alone. They already share initialize, and any question about onFinishInflate calling setupStub again is a behavioural matter rather than duplication, so it does not belong in this refactor.

A test for this belongs on a small subclass that records the order of its renderProfile and renderNotification calls, with a stubbed user manager and config manager. It should pin down four cases. A "0" sender records only the notification. A known sender records profile then notification. An unknown sender records only the notification and shows a register followed by a request carrying the "NotificationView.bindUser" tag. A later onMsServerAction with the profile available records profile then notification and shows an unregister. For the animations, it is enough to check that the exit animation has fill-after set, carries the supplied listener and lasts 600 ms, and that the entry lasts 500 ms.

@@ -16,6 +16,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -124,23 +125,27 @@
 
 	/** slides the notification view in from the top */
 	public void animateIn() {
-		Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_top);
 		// Entry lasts 500 ms and decelerates into place.
-		animation.setDuration(500);
-		animation.setInterpolator(new DecelerateInterpolator());
-		startAnimation(animation);
+		startAnimation(loadSlide(R.anim.slide_in_top, 500, new DecelerateInterpolator()));
 	}
 
 
 	/** slides the notification view out to the left, reporting to the animation listener */
 	public void animateOut() {
-		Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_left);
-		animation.setDuration(600);
+		Animation animation = loadSlide(R.anim.slide_out_left, 600, new AccelerateInterpolator());
 		// Keeps the final off-screen position after the animation ends.
 		animation.setFillAfter(true);
-		animation.setInterpolator(new AccelerateInterpolator());
 		animation.setAnimationListener(animationListener);
 		startAnimation(animation);
+	}
+
+
+	/** loads a slide animation and gives it the duration and interpolator of its direction */
+	private Animation loadSlide(int animationId, long duration, Interpolator interpolator) {
+		Animation animation = AnimationUtils.loadAnimation(getContext(), animationId);
+		animation.setDuration(duration);
+		animation.setInterpolator(interpolator);
+		return animation;
 	}
 
 
@@ -152,27 +157,17 @@
 	 */
 	public void bindNotification(NotificationData notification) {
 		notificationData = notification;
-		// profile data
+		// profile data, left null while the sender is absent or still being requested
+		Profile user = null;
 		String senderId = notification.getSenderId();
 		// A missing id or "0" means no sender, so only the notification is rendered.
 		if (senderId != null && !senderId.equals("0")) {
-			Profile user = app.getUserManager().getProfile(senderId);
+			user = app.getUserManager().getProfile(senderId);
 			if (user == null) {
-				// Placeholder profile carrying just the id, marked not initialised until the
-				// server answers.
-				user = app.getUserManager().createProfile();
-				user.setId(senderId);
-				user.setInited(false);
-				// The view registers before sending the request, so onMsServerAction can receive
-				// the response.
-				app.getConfigManager().register(this, GetUserInfoMsAction.class);
-				app.getConfigManager().requestUserInfo(senderId, "NotificationView.bindUser");
-			}else{
-				renderProfile(user);
+				requestSender(senderId);
 			}
 		}
-		// Always after renderProfile, so notification text overrides the profile's.
-		renderNotification(notification);
+		render(user, notification);
 	}
 
 	/**
@@ -184,10 +179,32 @@
 		Profile user = app.getUserManager().getProfile(notificationData.getSenderId());
 		if (user != null) {
 			app.getConfigManager().unregister(this);
+			render(user, notificationData);
+		}
+	}
+
+	/**
+	 * Creates a placeholder profile carrying just the id, marked not initialised until the server
+	 * answers, then requests the sender. The view registers before sending the request, so
+	 * onMsServerAction can receive the response.
+	 */
+	private void requestSender(String senderId) {
+		Profile placeholder = app.getUserManager().createProfile();
+		placeholder.setId(senderId);
+		placeholder.setInited(false);
+		app.getConfigManager().register(this, GetUserInfoMsAction.class);
+		app.getConfigManager().requestUserInfo(senderId, "NotificationView.bindUser");
+	}
+
+	/**
+	 * Renders the sender when there is one, then the notification. The notification always comes
+	 * after renderProfile, so its text overrides whatever the profile set, such as the title.
+	 */
+	private void render(Profile user, NotificationData notification) {
+		if (user != null) {
 			renderProfile(user);
-			// Re-applied because renderProfile may have overwritten the title.
-			renderNotification(notificationData);
 		}
+		renderNotification(notification);
 	}
 
 	protected abstract void renderProfile(Profile user);
